Tie the laid-out pages to the life of the print job they belong to. Today they are dropped only when the service reports that the job completed, failed or was canceled. A service that reports nothing beyond the data transfer, or only that no more events will come, leaves the whole layout in memory. If a job is canceled while the service is still asking for pages, the next request lays out the entire document again and printing carries on. Pages should be freed as soon as the service is done with them, a finished job should yield no further pages, and one job's end must not disturb another's.

The printer keeps the laid-out pages in a field called pages. The first printPage call finds it null, lays out the whole document for the imageable area and stores the list there. As the file header says, a job listener drops that list when the job completes, fails or is canceled. So the null value carries two meanings: nothing has been laid out yet, and the job is over. printPage cannot tell them apart, and that is the root of the trouble.

The first symptom is memory. The handlers for printDataTransferCompleted and printJobNoMoreEvents are both empty. The Java print API describes the first as the point where the client may free local resources allocated for the data. It says the second can be sent when a job has finished successfully but the printing system is too limited to verify that. A service that ends a good job with just those two events never triggers clearPages, so the full list stays in the field for as long as the printer object is reachable.

The second symptom is worse because it undoes a cancel. Take a document that lays out to five pages, where the service has asked for indexes 0 and 1 and the job is then canceled. The listener sets pages to null. If the service still asks for index 2, the null check passes, all five pages are laid out a second time, 2 is less than 5, and the page is rendered. The rest follow in the same way, and the fresh list is now stored after the event that should have removed it.

There is also a window between threads. Nothing guards the field, and a cancel can reasonably arrive on a different thread from the one running the callback. If the listener nulls the field after the null check but before pages.size() or pages.get(pageIndex), the callback fails with a NullPointerException. If it does so while the layout is still being computed, the assignment that follows simply puts the list back.

The smallest idea would be a boolean beside the field, set when the job ends. I don't want that, because the field belongs to the printer and not to the job. If print were called twice on one instance with overlapping jobs, the end of the first would mark the second as over and cut its output short, which is worse than the extra layout that happens now. DocumentExporter creates a DocumentPrinter and calls print on it straight away, so this overlap probably does not arise in practice, but the state should still sit where its lifetime is right.

So I give each print call its own small holder, JobPages, which owns the list and a released flag. The listener and the Printable of that call both capture the same instance, and printPage receives it as an argument. Two jobs from one printer then have nothing in common but the document and the options. The printer itself no longer refers to any layout, so if submission throws before any event is delivered, the pages are not left hanging on the printer either.

The holder answers one question: which page belongs to this index, if any. It returns null once released, otherwise lays out on first use and returns null for an index past the end. printPage turns null into the existing NO_SUCH_PAGE branch, which is already how the service learns that the document is finished. In the canceled example, index 2 now gets null, no second layout runs, and the service is told there are no more pages. I prefer this to throwing a PrinterException, since a job that has been stopped on purpose is not a printing error.

For a job that runs normally nothing changes in what is printed. With the same five pages, indexes 0 to 4 each get their page from the single layout and index 5 gets null, just as 5 failed the comparison with pages.size() before. The layout call keeps its arguments, so the page size still comes from the PageFormat of the first callback. The difference comes afterwards: when the data transfer event arrives, the list is gone, where today it would still hold five pages.

Both methods of the holder are synchronized, which closes the window between the check and the use. The cost is that a cancel arriving during the first layout waits for that layout to finish before its listener returns. Computing outside the lock and checking the flag again before storing would avoid the wait, but it adds a second path for a case limited to the first callback. Rendering happens outside the lock, so a cancel never waits for a page being drawn; that page finishes and the next request gets nothing.

Releasing on the transfer event needs some care, because a release is now final. It is safe by the contract of that event: the data has already reached the service, so it has no reason to call the Printable again. Several events may arrive for one job, for example transfer completed followed by no more events, and releasing twice only sets the same two values again. The event asking for attention must not release anything, since such a job can still go on.

The comments have to follow. The file header names only three outcomes that drop the cache, and the field's Javadoc goes away with the field. The note about layout running once per job moves into the holder with the code it explains, and the remark on NO_SUCH_PAGE has to mention a job that has ended.

A test needs a fake print service that captures the Printable and the listener. It should cancel after two pages and check that the next index yields NO_SUCH_PAGE without another layout. It should also send only the transfer event, or only the no-more-events one, and check the same. Finally, it should start two jobs from one printer, end the first, and confirm that the second still delivers every page.

@@ -2,9 +2,10 @@
  * Prints a Document through the Java print service API. print picks a service that accepts
  * printable data, preferring the default one, and submits a Printable with request attributes
  * taken from the print options. The service then calls printPage for each page index. The first
- * call lays out all pages for the imageable area and caches them, and a job listener drops the
- * cache when the job completes, fails or is canceled. Each page is rendered to a bitmap and passed
- * through BMP bytes into a BufferedImage that fills the imageable area.
+ * call lays out all pages for the imageable area and caches them for that job. A job listener
+ * drops the cache once the data is transferred or the job ends, and later calls get no page. Each
+ * page is rendered to a bitmap and passed through BMP bytes into a BufferedImage that fills the
+ * imageable area.
  */
 package com.aspose.note;
 
@@ -46,11 +47,6 @@
 {
 	private final Document document;
 	private final PrintOptions options;
-	/**
-	 * Cached layout pages for the current job; this is null before the first printPage call and
-	 * after the job ends.
-	 */
-	private List<LayoutPage> pages;
 	
 	public DocumentPrinter(Document document, PrintOptions options)
 	{
@@ -84,10 +80,14 @@
 		}
 		
 		DocPrintJob printJob = printService.createPrintJob();
+		// Shared by the listener and the printable of this job only.
+		final JobPages jobPages = new JobPages();
 		printJob.addPrintJobListener(new PrintJobListener()
 		{
 			public void printDataTransferCompleted(PrintJobEvent pje)
 			{
+				// The service has all the data now and does not ask for pages again.
+				clearPages();
 			}
 			
 			public void printJobCompleted(PrintJobEvent pje)
@@ -107,6 +107,8 @@
 			
 			public void printJobNoMoreEvents(PrintJobEvent pje)
 			{
+				// A service that cannot verify completion may end the job with this event alone.
+				clearPages();
 			}
 			
 			public void printJobRequiresAttention(PrintJobEvent pje)
@@ -115,7 +117,7 @@
 			
 			private void clearPages()
 			{
-				pages = null;
+				jobPages.release();
 			}
 		});
 		
@@ -131,7 +133,7 @@
 			@Override
 			public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws java.awt.print.PrinterException
 			{
-				return printPage(graphics, pageFormat, pageIndex);
+				return printPage(jobPages, graphics, pageFormat, pageIndex);
 			}
 		}, docFlavor, attributes);
 		HashPrintRequestAttributeSet requestAttributes = new HashPrintRequestAttributeSet();
@@ -164,22 +166,53 @@
 		printJob.print(simpleDoc, requestAttributes);
 	}
 	
-	private int printPage(Graphics graphics, PageFormat pageFormat, int pageIndex) throws java.awt.print.PrinterException
-	{
-		// Layout runs once per job, on the first callback, because the page size is known only
-		// from the PageFormat the service passes in.
-		if (pages == null)
-		{
-			pages = new LinkedList<LayoutPage>(DocumentExporter.getPageList(document, options, new PageSetup(new com.aspose.note.internal.imaging.SizeF((float)pageFormat.getImageableWidth(), (float)pageFormat.getImageableHeight()), com.aspose.note.internal.paging.PageDefaults.create())));
-		}
-		
-		// An index past the last page returns NO_SUCH_PAGE, which ends the document for the
-		// service.
-		if (pageIndex < pages.size())
+	/**
+	 * The pages laid out for one print job. Each job has its own instance, so the end of one job
+	 * does not affect the pages of another.
+	 */
+	private class JobPages
+	{
+		private List<LayoutPage> pages;
+		private boolean released;
+		
+		/**
+		 * Returns null for an index past the last page and for any index after release.
+		 */
+		synchronized LayoutPage get(PageFormat pageFormat, int pageIndex)
+		{
+			if (released)
+			{
+				return null;
+			}
+			
+			// Layout runs once per job, on the first callback, because the page size is known only
+			// from the PageFormat the service passes in.
+			if (pages == null)
+			{
+				pages = new LinkedList<LayoutPage>(DocumentExporter.getPageList(document, options, new PageSetup(new com.aspose.note.internal.imaging.SizeF((float)pageFormat.getImageableWidth(), (float)pageFormat.getImageableHeight()), com.aspose.note.internal.paging.PageDefaults.create())));
+			}
+			
+			return pageIndex < pages.size() ? pages.get(pageIndex) : null;
+		}
+		
+		synchronized void release()
+		{
+			released = true;
+			pages = null;
+		}
+	}
+	
+	private int printPage(JobPages jobPages, Graphics graphics, PageFormat pageFormat, int pageIndex) throws java.awt.print.PrinterException
+	{
+		LayoutPage page = jobPages.get(pageFormat, pageIndex);
+		
+		// An index past the last page, or any index after the job has ended, returns NO_SUCH_PAGE,
+		// which ends the document for the service.
+		if (page != null)
 		{
 			try
 			{
-				com.aspose.note.internal.imaging.Bitmap rasterImage = DocumentExporter.renderPage(pages.get(pageIndex), options);
+				com.aspose.note.internal.imaging.Bitmap rasterImage = DocumentExporter.renderPage(page, options);
 				try
 				{
 					Graphics2D graphics2D = (Graphics2D)graphics;
